When a firing check fails, the report says almost nothing. Most assertions in the gun loop carry only the gun's registry name, so a failure does not say which pellet or which property went wrong. A stray non-arrow entity aborts the whole loop with a bare cast error. The target and wall assertions have no messages at all. The wall test also passes when the gun fires nothing, because an empty world looks like one where every pellet vanished. Each failure should state what was expected and what the world held instead.

The first test goes through seven guns. For each one it checks the entity count, the class, silence, pickup status, speed and damage of every pellet, then the explosion sounds and the items left in each hand. Every one of those assertions passes only `name`, the registry name of the gun, as its message. When something breaks, JUnit prints that name plus expected and actual. Several checks in a row compare the same kind of value, so the report often cannot be told apart. A failing `assertSame` on `gun[1]` could come from the main-hand shooter or from the off-hand creative shooter, and the message is identical for both.

The pellet loop iterates `world.entities.subList(1, 10)` and casts each element straight to `EntityArrow`. If a gun spawns something that is not an arrow, the cast throws `ClassCastException`. That is an error, not a failure. It carries neither the gun name nor the position of the entity, and it stops the loop before the remaining guns are tried. The message is just a JVM type complaint about two classes, so nothing in the report points to the firing code.

The count check has a smaller version of the same problem. If a gun puts eight pellets in the world, the report is the registry name and "expected 10 but was 9". It does not say what those nine entities are, so a test author cannot tell a missing pellet from a duplicated shooter. The sound check behaves the same way. It counts `minecraft:entity.generic.explode` entries but never says what was actually played, so a wrong sound event and a missing one look alike.

For the mob, one `assertTrue` tests `quiet.entities.isEmpty() && quiet.sounds.isEmpty()`. When it fails, nobody knows which of the two lists was non-empty or what was in it. The second test is thinner still. The health check's message, "more than one pellet hurt the target", states the expectation rather than the failure and omits the actual health. The two `assertEquals(0, ...)` calls on `func_85035_bI()` and `field_70172_ad`, the `noneMatch` check and the final wall count have no message.

There is also a real gap in the wall scenario. It asserts that after two ticks `walled.entities.size()` is 1. That holds if every pellet was removed on hitting steel, but it holds just as well if `release` spawned nothing. A firing regression would leave the shooter alone in the world, and the test would pass and claim the pellets vanished in blocks. The target scenario is partly protected because the health check would catch a silent gun. Its `noneMatch` arrow check would still pass vacuously, though, and a failure there would be reported as a health problem instead of "nothing was fired".

I want two small helpers next to `release`. One renders a world's entities as a bracketed list of class names, the other its sounds as a bracketed list of their string forms. I use `getClass().getName()` rather than the simple name. Anonymous `EntityLivingBase` subclasses, like the target and the mob here, have an empty simple name. The nested `EntityArrowCustom` classes all share the same simple name, whereas the full name keeps the owning item class in it. Joining needs `Collectors`, so that import comes in. Streams are already used on `world.entities` and `world.sounds`, so this stays in the file's idiom.

In the loop I switch to an index from 1 to 9 over `world.entities.get(i)`. That gives each pellet a number in its messages. It also keeps the existing comment true: the loop still skips index 0 because the shooter sits there. Before casting, I assert `entity instanceof EntityArrow` with a message naming the gun, the pellet index and the actual class, so a stray entity becomes an ordinary assertion failure. I considered `assertInstanceOf`, but it only exists in newer JUnit releases, and `assertTrue` with `instanceof` needs nothing new. Each property check then gets a message saying which property is wrong. The actual value is printed where JUnit would not print it itself, such as the class of a stray entity, and also for the pickup status, which JUnit's `assertSame` would print anyway.

The hand checks get messages that tell the main-hand shooter from the off-hand creative shooter, and the spent-form check from the ramrod check. The mob's combined check splits into two `assertTrue` calls, one for entities and one for sounds, each listing what the quiet world holds. That is exactly as strict as the `&&` was: both lists must still be empty. The existing comment about empty lists stays accurate.

In the second test I add a precondition right after each `release` and before the first tick. The target world must hold 11 entities at that point: the target, added first, the shooter and nine pellets. The walled world must hold 10: the shooter and nine pellets. Both messages list the contents. With that in place, the wall assertion after two ticks really shows that pellets were spawned and then disappeared, and its own message lists whatever survived. The comment above it stays correct.

For the health check I keep the condition `target.health <= 20 - 2 * 3` as it is. Only the message changes, so it reports the bound and the actual health instead of restating the expectation. For `func_85035_bI()` and `field_70172_ad` I add messages that name the member as it stands and say the pellet hits left it non-zero. JUnit adds the actual value itself. The `noneMatch` check's message lists the entities still in the world.

Take a gun whose release spawns eight pellets and one stray item entity. Today the loop casts the item at its index and throws `ClassCastException` with no gun name, and the remaining guns are never checked. With the new lines, the count passes at 10. Then the pellet at that index fails with the gun name, "pellet" and the index, followed by "is a" and the stray item's full class name. In a second case, the gun's firing breaks completely in the wall scenario. Today `walled.entities.size()` is 1 after two ticks and the test passes. With the new lines, the check before ticking fails with expected 10 and actual 1, and the message names the shooter's class as the only thing in the world.

Nothing here loosens a check. Every original condition is still asserted with the same expected value, and the count checks, cast and ordering are unchanged in effect. Only the new preconditions make the second test stricter. The guns, worlds and players are built exactly as before, so the only difference a test author sees is in what a failing run prints.

@@ -7,6 +7,8 @@
  * gun. A second test fires pellets at a target and at a wall.
  */
 package net.mcreator.ancient_guns;
+
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -39,6 +41,14 @@
 		gun.func_77973_b().func_77615_a(gun, user.field_70170_p, user, 0);
 	}
 
+	private static String contents(World world) {
+		return world.entities.stream().map(entity -> entity.getClass().getName()).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String sounds(World world) {
+		return world.sounds.stream().map(Object::toString).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	public void eachGunFiresNinePelletsAndIsLeftSpent() {
 		// gun, spent form, pellet class, speed, damage
@@ -56,28 +66,31 @@
 			release(player, EnumHand.MAIN_HAND);
 			// Ten entities are expected because Game.player adds the shooter first and the nine
 			// pellets follow, which is why the loop below skips index 0.
-			assertEquals(10, world.entities.size(), name);
-			for (Entity entity : world.entities.subList(1, 10)) {
+			assertEquals(10, world.entities.size(), name + ": expected the shooter and nine pellets but the world holds " + contents(world));
+			for (int i = 1; i < 10; i++) {
+				Entity entity = world.entities.get(i);
+				String pelletName = name + " pellet " + i;
+				assertTrue(entity instanceof EntityArrow, pelletName + " is a " + entity.getClass().getName() + ", not an arrow");
 				EntityArrow pellet = (EntityArrow) entity;
-				assertSame(gun[2], pellet.getClass(), name);
-				assertTrue(pellet.silent, name);
-				assertSame(EntityArrow.PickupStatus.DISALLOWED, pellet.field_70251_a, name);
+				assertSame(gun[2], pellet.getClass(), pelletName + " has the wrong class");
+				assertTrue(pellet.silent, pelletName + " is not silent");
+				assertSame(EntityArrow.PickupStatus.DISALLOWED, pellet.field_70251_a, pelletName + " has pickup status " + pellet.field_70251_a);
 				// Speed is the length of the motion vector, so 2.32 means the three squared
 				// components add up to about 5.38.
-				assertEquals((double) gun[3], Math.sqrt(pellet.motionX * pellet.motionX + pellet.motionY * pellet.motionY + pellet.motionZ * pellet.motionZ), 1e-5, name);
-				assertEquals((double) gun[4], pellet.damage, name);
+				assertEquals((double) gun[3], Math.sqrt(pellet.motionX * pellet.motionX + pellet.motionY * pellet.motionY + pellet.motionZ * pellet.motionZ), 1e-5, pelletName + " flies at the wrong speed");
+				assertEquals((double) gun[4], pellet.damage, pelletName + " carries the wrong damage");
 			}
-			assertEquals(9, world.sounds.stream().filter(sound -> sound.toString().equals("minecraft:entity.generic.explode")).count(), name);
-			assertSame(gun[1], player.func_184614_ca().func_77973_b(), name);
-			assertSame(ItemRamrod.block, player.func_184592_cb().func_77973_b(), name);
+			assertEquals(9, world.sounds.stream().filter(sound -> sound.toString().equals("minecraft:entity.generic.explode")).count(), name + ": expected nine explosion sounds but heard " + sounds(world));
+			assertSame(gun[1], player.func_184614_ca().func_77973_b(), name + ": the main hand does not hold the spent form after firing");
+			assertSame(ItemRamrod.block, player.func_184592_cb().func_77973_b(), name + ": firing from the main hand disturbed the ramrod in the off hand");
 
 			// The off-hand player joins the same world after the counts above are taken, and the
 			// creative flag shows that firing leaves the spent form even for creative players.
 			EntityPlayerMP offHanded = Game.player(world, ItemRamrod.block, (Item) gun[0]);
 			offHanded.field_71075_bZ.field_75098_d = true;
 			release(offHanded, EnumHand.OFF_HAND);
-			assertSame(gun[1], offHanded.func_184592_cb().func_77973_b(), name);
-			assertSame(ItemRamrod.block, offHanded.func_184614_ca().func_77973_b(), name);
+			assertSame(gun[1], offHanded.func_184592_cb().func_77973_b(), name + ": a creative player firing from the off hand is not left with the spent form");
+			assertSame(ItemRamrod.block, offHanded.func_184614_ca().func_77973_b(), name + ": firing from the off hand disturbed the ramrod in the main hand");
 
 			World quiet = new World(false, 0);
 			EntityLivingBase mob = new EntityLivingBase(quiet) {
@@ -86,8 +99,9 @@
 			release(mob, EnumHand.MAIN_HAND);
 			// The mob gets a world of its own, so empty entity and sound lists show that it fired
 			// nothing.
-			assertTrue(quiet.entities.isEmpty() && quiet.sounds.isEmpty(), name);
-			assertSame(gun[0], mob.func_184614_ca().func_77973_b(), name);
+			assertTrue(quiet.entities.isEmpty(), name + ": a mob that is not a player spawned " + contents(quiet));
+			assertTrue(quiet.sounds.isEmpty(), name + ": a mob that is not a player played " + sounds(quiet));
+			assertSame(gun[0], mob.func_184614_ca().func_77973_b(), name + ": a mob that is not a player lost its loaded gun");
 		}
 	}
 
@@ -103,12 +117,13 @@
 		target.field_70161_v = 2.5;
 		world.func_72838_d(target);
 		release(Game.player(world, ItemCdb0g0b1c.block, Items.field_190931_a), EnumHand.MAIN_HAND);
+		assertEquals(11, world.entities.size(), "expected the target, the shooter and nine pellets before the tick but the world holds " + contents(world));
 		world.tick();
 		// The target starts at 20 health and must have lost at least 6 after one tick.
-		assertTrue(target.health <= 20 - 2 * 3, "more than one pellet hurt the target");
-		assertEquals(0, target.func_85035_bI());
-		assertEquals(0, target.field_70172_ad);
-		assertTrue(world.entities.stream().noneMatch(entity -> entity instanceof EntityArrow));
+		assertTrue(target.health <= 20 - 2 * 3, "the pellets took too little health from the target: expected at most " + (20 - 2 * 3) + " but was " + target.health);
+		assertEquals(0, target.func_85035_bI(), "the pellet hits left func_85035_bI of the target non-zero");
+		assertEquals(0, target.field_70172_ad, "the pellet hits left field_70172_ad of the target non-zero");
+		assertTrue(world.entities.stream().noneMatch(entity -> entity instanceof EntityArrow), "arrows are still in the world after hitting the target: " + contents(world));
 
 		World walled = new World(false, 0);
 		// A wall of BlockSteelBlock, three wide and four high, stands at z = 3 in front of the
@@ -117,9 +132,10 @@
 			for (int y = 63; y <= 66; y++)
 				walled.setBlock(new BlockPos(x, y, 3), BlockSteelBlock.block);
 		release(Game.player(walled, ItemCdb0g0b1c.block, Items.field_190931_a), EnumHand.MAIN_HAND);
+		assertEquals(10, walled.entities.size(), "expected the shooter and nine pellets in front of the wall but the world holds " + contents(walled));
 		walled.tick();
 		walled.tick();
 		// After two ticks only the shooter is left, so all the pellets are gone.
-		assertEquals(1, walled.entities.size());
+		assertEquals(1, walled.entities.size(), "pellets survived two ticks against the wall: " + contents(walled));
 	}
 }
